The brushing record used by the device test always carries a duration of 120 s and a valid duration of 100 s. Both values fit in the low byte of their two-byte fields and stay below 128, so a parser that ignored the high byte, or read the low byte as signed, would go unnoticed. Brushing sessions longer than about two minutes therefore have no coverage. The tests should also parse records with longer durations, in both text forms, and check that both durations and the pressures after them come out right. The existing checks must stay as they are.

The record helper builds its header from fixed bytes. After pNum 2 come 0, 120 for the duration and 0, 100 for the valid duration, followed by the pressures 10 to 50. Since record takes no arguments and parse always appends the same result, every parse in this class feeds the device identical bytes, whichever text form is requested.

That leaves a gap in exactly the part of the record that spans two bytes. With 0, 120 the high byte contributes nothing, so a parser that dropped it would still report 120. The low byte is also below 128, so a parser that forgot to mask Kotlin's signed Byte would report 120 as well. What the fixed bytes can reveal is a swapped byte order, because 120 in the high position would become 30720. The two more likely mistakes stay hidden.

I want the durations to be an option of the record, with 120 and 100 as defaults. With those defaults the header gets the same nineteen bytes as today: seven up to pNum, two for each duration and eight from the first pressure to the gesture code. The record therefore remains 42 bytes long, and any call to parse that passes only secure sends the same frame as before. The description of the record has to change too, since the durations are no longer constant.

The alternative is a second hard-coded byte array for a long session. That would repeat the date, pressures and gesture code only to alter four bytes, and a reader would have to compare two arrays to find the difference. Passing the values in seconds also lets the expected numbers in the assertions be the very numbers that went into the record. The split into bytes needs a small helper that puts the high byte first, which matches how 0, 120 already stands for 120.

Three pairs are enough. The pair 200 and 150 keeps the high byte at 0 but puts both low bytes above 127; with a signed read, 200 would come back as -56. The pair 256 and 255 sits on either side of the step to a second byte: 256 is sent as 1, 0 and would read as 0 if the high byte were ignored, while 255 is sent as 0, 255 and would read as -1 if it were taken as signed. The pair 400 and 300 is an ordinary long session, sent as 1, 144 and 1, 44, and a parser using only the low bytes would give 144 and 44.

For the input 400 and 300 there is simply no way to ask today: parse(false) sends 0, 120, 0, 100 regardless. Afterwards, parse with a record of 400 and 300 sends 1, 144, 1, 44 in the same positions, and the test expects duration 400 and validDuration 300 in the reply.

I run each pair through both values of secure, because the device may well build the two forms on separate paths. The keys duration and validDuration are probably the same in the secure form, and the run will confirm that. I also check pressureRatio for every pair, in the separators of the form in question. The pressures follow directly after the valid duration, so a field read at the wrong width would shift them, and that check would show it.

Six parses in one test make a bare mismatch hard to place, so each assertion carries a message with the form and both durations. Repeated parsing is safe in this class because each call to parse connects afresh and replaces device. The comment there speaks of two forms and two instances, which becomes too narrow once several records are parsed, so it should say that every record gets its own device. The opening comment, which speaks of a single test, needs the same care.

@@ -4,8 +4,9 @@
  * a StandInToothbrush callback around appCallback, which logs writes as hex, reports write status
  * to commandQueue and returns notifications through sendData. parse connects afresh, feeds a
  * framed 42-byte record into sendData under a UUID the service does not contain, and returns the
- * first element of the data array. The test then compares the plain form, joined with "#", with
- * the form printed as bracketed lists.
+ * first element of the data array. One test compares the plain form, joined with "#", with the
+ * form printed as bracketed lists. The other varies the two durations of the record, so that both
+ * bytes of each duration field matter.
  */
 package app.device
 
@@ -73,19 +74,26 @@
         return device
     }
 
-    /** One 42-byte record: 2024-03-09 08:30:00, pNum 2, 120 s (100 valid), pressures 10..50, gesture code 7, gestures 1..11, power masks B4 00 00. */
-    private fun record(): ByteArray {
-        val head = byteArrayOf(24, 3, 9, 8, 30, 0, 2, 0, 120, 0, 100, 10, 20, 30, 40, 50, 0, 0, 7)
+    /** A two-byte field of the record, high byte first. */
+    private fun twoBytes(value: Int): ByteArray = byteArrayOf((value shr 8).toByte(), value.toByte())
+
+    /**
+     * One 42-byte record: 2024-03-09 08:30:00, pNum 2, the two durations in seconds, pressures 10..50,
+     * gesture code 7, gestures 1..11, power masks B4 00 00.
+     */
+    private fun record(duration: Int = 120, validDuration: Int = 100): ByteArray {
+        val head = byteArrayOf(24, 3, 9, 8, 30, 0, 2) + twoBytes(duration) + twoBytes(validDuration) +
+            byteArrayOf(10, 20, 30, 40, 50, 0, 0, 7)
         return head + ByteArray(11) { (it + 1).toByte() } + byteArrayOf(0xB4.toByte(), 0, 0) + ByteArray(9)
     }
 
     /**
-     * Each call replaces device, so the two forms come from two separate device instances.
+     * Each call replaces device, so every parsed record comes from its own device instance.
      */
-    private fun parse(secure: Boolean): JSONObject {
+    private fun parse(secure: Boolean, bytes: ByteArray = record()): JSONObject {
         connect(secure)
         device.sendData(recordUuid, "0307".chunked(2).map { it.toInt(16).toByte() }.toByteArray() +
-            "*B#".toByteArray() + byteArrayOf(0, 1) + record())
+            "*B#".toByteArray() + byteArrayOf(0, 1) + bytes)
         val result = device.resultQueue.poll(1, TimeUnit.SECONDS)!!
         assertEquals(ReceivedType.INFO, result.type)
         val reply = JSONObject(result.data as String)
@@ -115,4 +123,21 @@
         // brackets differ.
         assertEquals("[2,3,1,0,0,0,0,0,0,0,0,0]", array.getString("powerArray"))
     }
+
+    @Test
+    fun longDurationsUseBothBytesOfTheirFields() {
+        // Low bytes above 127, the step from one byte to two, and an ordinary long session.
+        val durations = listOf(200 to 150, 256 to 255, 400 to 300)
+        for (secure in listOf(false, true)) {
+            // The pressures follow the durations directly, so a wrong field width would shift them.
+            val pressures = if (secure) "[10,20,30,40,50]" else "10#20#30#40#50"
+            for ((duration, validDuration) in durations) {
+                val case = "secure=$secure, duration=$duration, validDuration=$validDuration"
+                val parsed = parse(secure, record(duration, validDuration))
+                assertEquals(case, duration, parsed.getInt("duration"))
+                assertEquals(case, validDuration, parsed.getInt("validDuration"))
+                assertEquals(case, pressures, parsed.getString("pressureRatio"))
+            }
+        }
+    }
 }
